Any heart-rate mode code above 5 gets the same custom target name, so a user who has set up several custom targets cannot tell them apart by name. Screens that know the target's minimum and maximum heart rate should be able to get a full or short mode name that includes that range. Built-in modes and existing calls must keep today's texts.

The class comment states the present rule: both text lookups return one custom heart-rate target text for any code above 5. The signature of getModeText takes only the mode code, so it has nothing else to work with. Codes 6 and 7 therefore read the same, even if one target is 120 to 150 and the other 140 to 165. The name says that the target is custom but leaves out the range, which is what sets one custom target apart from another.

Some callers already have the missing data. ResultHrLayoutView asks for the mode text of model.getSport_type() and also passes model.getMin_hr() and model.getMax_hr() to its curve view. The bounds can come in as two extra int parameters, which probably matches those getters, though their types still have to be checked. I prefer this to having HrMode look a custom target up by its code, because the class is a plain mapping from codes to texts and resources and should not depend on where targets are stored. I also leave the one-argument lookups alone, since voice prompts and several views use them and would otherwise start getting a longer text.

Both the full and the short name need the range, because the share view uses the short one. Each new form asks its one-argument counterpart for the name and passes it through one shared private step, so the rule for when a range appears exists only once. That step uses HR_MODE_JIYANG_XUNLIAN as its limit, the same dividing line at 5 that the class comment describes. With mode 6 and bounds 120 and 150, a caller today can only get the bare custom text; the new form returns 自定义心率目标(120-150). With mode 2 and the same bounds, the new form returns the ordinary name of mode 2, because the range of a built-in mode is not the caller's to define here.

Bounds can also be unusable. A minimum of zero or less probably means that the target was never filled in, and a maximum below the minimum is not a range. In both cases I return the name without a suffix, since (0-0) or (150-120) would look like a real setting. Equal bounds are kept, so 140 and 140 give (140-140), which is odd but true to the input. Negative codes are not above 5, so they keep the mode 0 name whatever the bounds are. The class comment has to mention the range as well, because it speaks of exactly two text lookups.

A test should pin down mode 5 against mode 6 with valid bounds, since that is where the suffix starts. It should also cover a zero minimum, reversed bounds, equal bounds and code -1, for both the full and the short form. Finally, it should check that the one-argument lookups still return the bare custom text for code 6.

@@ -1,7 +1,8 @@
 /*
  * Maps heart-rate mode codes 0 to 5 to full names, short names, range icons and color resource
- * ids. The two text lookups return a custom heart-rate target text for any code above 5, and map
- * other unknown codes, such as negatives, to mode 0. The icon and color lookups have no custom
+ * ids. The text lookups return a custom heart-rate target text for any code above 5, and map
+ * other unknown codes, such as negatives, to mode 0. When they are also given the minimum and
+ * maximum heart rate, they add that range to the custom text. The icon and color lookups have no custom
  * case and send every code outside 0 to 5 to their mode-0 entry.
  */
 package com.smart.sport;
@@ -39,6 +40,32 @@
 	 */
 	private static final int[] COLOR_SET = new int[]{R.color.c10,R.color.c8,R.color.c23,R.color.c15,R.color.c4,R.color.c5};
 	
+	/**
+	 * Full mode name; a custom target (any code above 5) also shows its heart-rate range, for
+	 * example 自定义心率目标(120-150). All other codes ignore the bounds.
+	 */
+	public static String getModeText(int mode, int min_hr, int max_hr){
+		return appendCustomRange(getModeText(mode), mode, min_hr, max_hr);
+	}
+	
+	/**
+	 * Short mode name, with the range added to a custom target in the same way as the full name.
+	 */
+	public static String getSimpleModeText(int mode, int min_hr, int max_hr){
+		return appendCustomRange(getSimpleModeText(mode), mode, min_hr, max_hr);
+	}
+	
+	private static String appendCustomRange(String text, int mode, int min_hr, int max_hr){
+		if ( mode <= HR_MODE_JIYANG_XUNLIAN ) {
+			return text;
+		}
+		// Without a usable range the plain custom text says more than "(0-0)" would.
+		if ( min_hr <= 0 || max_hr < min_hr ) {
+			return text;
+		}
+		return text + "(" + min_hr + "-" + max_hr + ")";
+	}
+	
 	public static String getModeText(int mode){
 		String result = MODE_TEXT[HR_MODE_NULL];
 
